On the life-circle screen, the page in front can be told the wrong thing about its visibility. After the screen is recreated, for example by a rotation, visibility changes and gallery return transitions go to freshly made pages that are not the ones displayed. When the tab is switched while the screen is hidden or paused, or the screen is shown while paused, a page is told it is visible although nobody can see it. The displayed page should always get these signals, and should count as visible only while the screen itself is on view. Normal tab use should stay as it is.

This fragment sits between the main screen and its two pages. The pages live in the child fragment manager, so they are paused and resumed along with the host, but their user-visible hint does not change by itself when the host is hidden, shown, paused or resumed. The host tells them through setUserVisibleHint, and it hands gallery return transitions to them through onReenter. There are two ways in which this goes wrong: the signal goes to the wrong object, or it carries the wrong value.

The wrong object comes from initView. It always builds one new recommend page and one new attention page and gives that list to PageFragmentAdapter. On a first start this is right. After a recreation, the child fragment manager has already restored the earlier pages from saved state by the time the view is set up. A standard support-library fragment pager adapter finds those restored pages and shows them, without asking the list for new ones. PageFragmentAdapter probably builds on one of those, and that is worth confirming.

From then on, the list and the screen disagree. onReenter, onHiddenChanged, onResume and onPause all look up the current page with getItem on the adapter, which by the comment in onReenter reads the fragment list. So they reach a page that was never attached. Take a rotation with the recommend tab in front, followed by a pause: today setUserVisibleHint(false) lands on the new, unattached recommend page, and the displayed one keeps the true that the pager gave it. A gallery return goes the same way, to a page with no view to animate.

I fix this where the list is built. Before creating a page, initView looks in the child fragment manager for an existing page of that class and puts it in the list, and only creates a new one if there is none. In the same rotation example the list then holds the restored recommend page, so the false on pause reaches the page the user was looking at. On a first start nothing is found, and two new pages are created in the same order as before.

An alternative is to leave the list alone and ask the adapter for the live page through instantiateItem each time. I do not like that, because the call can begin a fragment transaction as a side effect, and four callbacks would depend on that. Searching by the pager's internal tag is also possible, but the tag format belongs to the support library. Matching by class is enough here, since the two pages have different classes and there is one of each.

The lookup needs a little care with the support library. Depending on its version, getFragments on the manager can return null when nothing has been added, and the list may contain null entries. The method checks for a null list, and isInstance is false for a null entry, so both cases simply lead to a new page being created.

The wrong value has two sources. The first is the page listener, which today only moves the indicator. A fragment pager adapter marks the newly selected page visible whenever the selection changes, and it has no idea whether the host is on view. The main screen creates this fragment, and other code calls selectedPage with TYPE_ATTENTION from outside, so a switch does not have to come from a finger on a visible tab.

Suppose the host is hidden and position 1 is selected. The page being left already has false from onHiddenChanged. The pager gives the attention page true, the listener slides the indicator, and nothing takes the true back. The page believes it is on screen until the host is next hidden or paused. With the new lines, the listener sees that isHidden() is true and sends false to the attention page. When the host is shown again while resumed, onHiddenChanged gives that page true.

The second source is onHiddenChanged, which passes on !hidden whatever the lifecycle state is. If the host is shown while it is paused, hidden is false, and the page gets true straight after onPause told it false. I combine the value with a paused flag: with hidden false and the host paused the result is now false, and with the host resumed it is true as today. With hidden true it is false in both cases. The page shown during the pause gets its true from the following onResume, provided isSupportVisible() reports the host as visible by then. That check sits in the base class and probably accounts for a show during a pause, but it should be confirmed.

I keep the flag as mIsPaused and do not use isResumed(). The listener can fire before the first resume, for instance while the pager restores its position, and at that moment the fragment is not resumed but has not been paused either. The first onResume deliberately returns early and leaves the initial visibility to the pager. If I treated "not yet resumed" as off screen, a false sent at that moment could stay without anything to undo it. A flag that only onPause sets avoids this, and onResume clears it before the early return.

Correcting in the listener does mean that the page may briefly receive true and then false within the same switch. The way to avoid even that is to postpone the switch until the host is on view. I decide against it, because a caller that selects a tab on a hidden screen can today expect the pager to be on that tab at once, and postponing would change this. A correction inside the same call leaves the right final state and does not touch how switching works.

With the page lookup repeated in four callbacks and now needed in the listener too, I move it into one private method that reads the current page from the adapter. The onReenter rule that pages without ReenterListener ignore the event stays, and onResume still returns early on the first call and when isSupportVisible() is false. The comments on the class and on the callbacks need to describe the paused and hidden cases, since the present wording says that showing the host always marks the page visible.

A test should recreate the activity, then pause the host and check that the page attached in the child fragment manager has getUserVisibleHint() false, and that there is still only one page of each class. Another should hide the host, select TYPE_ATTENTION, let pending transactions run and expect false on the attention page, then show the host and expect true. A third should show the host while it is paused and expect false until it resumes. Selecting a tab on a visible, resumed host should still leave the new page with true, which guards against the correction firing too often.

@@ -2,8 +2,11 @@
  * Hosts the life-circle screen: a ViewPager with a recommend tab and an attention tab under a
  * MagicIndicator title strip, plus a search button. Pages live in a child fragment manager, so
  * this fragment passes its own visibility on to the current page on hide, show, resume and pause
- * through setUserVisibleHint. It also forwards gallery return transitions to the current page, and
- * selectedPage lets callers switch tabs by type.
+ * through setUserVisibleHint, and takes the hint back from a page that is selected while this
+ * fragment is hidden or paused. Pages that the child fragment manager restores after a recreation
+ * are taken over, not made anew, so that these calls reach the pages on screen. It also forwards
+ * gallery return transitions to the current page, and selectedPage lets callers switch tabs by
+ * type.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle.main;
 
@@ -83,8 +86,13 @@
     @Override
     protected void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CircleRecommendFragment.newInstance());
-        fragments.add(CircleAttentionFragment.newInstance());
+        // After a recreation the child fragment manager already holds the earlier pages, and the
+        // pager shows those. A new page is made only where there is none to take over, so the
+        // adapter's list holds the same pages as the screen.
+        Fragment recommendPage = findExistingPage(CircleRecommendFragment.class);
+        Fragment attentionPage = findExistingPage(CircleAttentionFragment.class);
+        fragments.add(recommendPage != null ? recommendPage : CircleRecommendFragment.newInstance());
+        fragments.add(attentionPage != null ? attentionPage : CircleAttentionFragment.newInstance());
         // The child fragment manager keeps the two pages nested under this fragment's lifecycle.
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pageFragmentAdapter);
@@ -139,6 +147,12 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // The pager marks a newly selected page as visible without knowing whether this
+                // fragment is on screen. Take that back when the switch happens off screen;
+                // onHiddenChanged or onResume marks the page visible later.
+                if (isHostOffScreen()) {
+                    getSelectedPageFragment().setUserVisibleHint(false);
+                }
             }
         });
     }
@@ -162,11 +176,47 @@
         }
     }
 
+    /**
+     * Looks for a page of the given class that the child fragment manager already holds, which is
+     * the case after this fragment or its view has been recreated.
+     *
+     * @return the existing page, or null when the page has to be created
+     */
+    private Fragment findExistingPage(Class<?> pageClass) {
+        // Depending on the support library version the list is null while there are no fragments,
+        // and it may contain null entries, which isInstance rejects.
+        List<Fragment> existingFragments = getChildFragmentManager().getFragments();
+        if (existingFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : existingFragments) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current page from the adapter's fragment list.
+     */
+    private Fragment getSelectedPageFragment() {
+        return ((PageFragmentAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * True while this fragment is hidden or paused. Before the first onResume a fragment that is
+     * not hidden does not count as off screen, because the initial visibility of the pages is left
+     * to the ViewPager.
+     */
+    private boolean isHostOffScreen() {
+        return mIsPaused || isHidden();
+    }
+
     @Override
     public void onReenter(int requestCode, Intent data) {
-        // Reads the current page from the adapter's fragment list. Pages that do not implement
-        // ReenterListener ignore the event.
-        Fragment fragment = ((PageFragmentAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
+        // Pages that do not implement ReenterListener ignore the event.
+        Fragment fragment = getSelectedPageFragment();
         if (fragment instanceof GalleryTransitionHelper.ReenterListener) {
             GalleryTransitionHelper.ReenterListener reenterListener = (GalleryTransitionHelper.ReenterListener) fragment;
             reenterListener.onReenter(requestCode, data);
@@ -181,10 +231,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding this fragment marks the current page as not visible, and showing it marks the
-        // page visible.
-        Fragment fragment = ((PageFragmentAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
-        fragment.setUserVisibleHint(!hidden);
+        // Hiding this fragment marks the current page as not visible. Showing it marks the page
+        // visible, unless this fragment is paused; then onResume does so.
+        getSelectedPageFragment().setUserVisibleHint(!hidden && !mIsPaused);
     }
 
     /**
@@ -193,9 +242,15 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume.
+     */
+    private boolean mIsPaused = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
         // 首次onResume不处理子Fragment的可见性
         if (mIsFirst) {
             mIsFirst = false;
@@ -206,17 +261,17 @@
         if (!isSupportVisible())
             return;
 
-        Fragment fragment = ((PageFragmentAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
-        fragment.setUserVisibleHint(true);
+        getSelectedPageFragment().setUserVisibleHint(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
         // Every pause marks the current page as not visible; onResume restores it after the first
-        // resume.
-        Fragment fragment = ((PageFragmentAdapter) mViewPager.getAdapter()).getItem(mViewPager.getCurrentItem());
-        fragment.setUserVisibleHint(false);
+        // resume. Until then neither showing this fragment nor switching pages leaves a page
+        // marked as visible.
+        getSelectedPageFragment().setUserVisibleHint(false);
     }
 
     @Override
